The debuggers and monitors lists in control.yml only accept UUID strings or "console". An admin who edits the file by hand has to look up each player's UUID first. If they write a player name instead, the plugin logs it as an invalid UUID and ignores it, both on load and when that player joins.

Please also accept plain player names in these lists, matched case-insensitively as Minecraft does, both when the file is read and when a listed player joins. Existing UUID and "console" entries must keep working as before. The warning for unusable entries should say which forms are accepted.

Today afterRead walks the debuggers and monitors lists the same way for both. An entry equal to "console", ignoring case, registers the console sender. Anything else goes through UUID.fromString and then getServer().getPlayer(uuid), and an online player is registered. If parsing throws, the catch block warns "Invalid UUID listed as debugger: {}" (or monitor) and moves on. The join listener builds the joining player's UUID string and checks it with contains against each list. So a list entry has exactly three meanings: the console, a UUID, or garbage.

The gap shows as soon as someone edits control.yml by hand, which is the only reason to keep it as YAML. Writing "Steve" under debuggers is the natural thing to do. Under the present lines, afterRead parses "Steve" as a UUID, fails, and warns "Invalid UUID listed as debugger: Steve". The count line still says "1 debugger registered." because it uses the list size. When Steve joins, his UUID string is not in the list, so nothing happens. The entry is silently dead apart from that warning, and the warning gives no hint about what would have worked.

I want a fourth meaning: a Minecraft player name. The first question is how to tell a name from a UUID without guessing. Names are 1 to 16 characters drawn from letters, digits and underscore. A dashed UUID string contains dashes and is 36 characters long. Even an undashed one is 32 characters. So a small pattern, [A-Za-z0-9_]{1,16}, separates them cleanly. I keep it as a private static final Pattern next to the fields. The config is probably serialised from its public instance fields; controlFileListener is already private and transient for that reason. A private static field should probably be ignored by that mechanism as well, which still has to be checked in YamlConfig. Anything that matches the pattern is treated as a name. Anything else still goes through UUID.fromString, so malformed input keeps throwing and keeps being caught by the existing catch block.

There is one collision: "console" is itself a valid player name. The console check in afterRead runs first and continues, so loading is safe. The join listener, however, would treat a "console" entry as the name of a player called Console and register that player as a debugger. The name test therefore excludes "console" explicitly, ignoring case as the existing check does. A player actually named Console can still be listed, but only by UUID. That is an acceptable corner, and better than handing the console's role to a stranger.

I put the shared logic into small helpers on ControlFile rather than repeating it in four places. isPlayerNameEntry answers whether an entry is a name: not null, not "console", and matching the pattern. resolveOnlinePlayer turns an entry into an online Player or null. Names go to getServer().getPlayerExact, which matches the whole name case-insensitively, unlike getPlayer(String), which would accept a prefix. Everything else goes to getPlayer(UUID.fromString(entry)). isListed takes a list and a player and answers whether the player is in it. It first checks the UUID string with contains exactly as today, then scans the name entries with equalsIgnoreCase against player.getName().

isListed is package-visible so the inner listener can call it through its controlFile reference. It also returns false for a null list. That keeps the null checks the listener performs today, since the public lists can be set to null by a read.

I considered a different approach that the code seems to invite: rewrite name entries to UUIDs as soon as the player is found, so the file converges on the canonical form. That means mutating the list during afterRead and requesting a save from inside a read hook. I do not know the save API well enough from here to do that safely. It would also turn a hand-written "Steve" into a UUID behind the admin's back. Keeping the entry as written is simpler and predictable, so I leave the stored format alone. BasePlugin's toggle methods keep adding and removing UUID keys as they do now.

That last point gives the one behavioural caveat. BasePlugin probably removes an entry with debuggers.remove(key), where key is the UUID string. Toggling a name-listed player off in game therefore removes nothing. The name entry stays, and the player is registered again on the next join or reload. I accept that for now, because the name form is explicitly a hand-editing convenience. It should be mentioned to whoever documents the file, and it may be worth a later look at the toggle methods.

On the afterRead side, both try blocks shrink to a call to resolveOnlinePlayer followed by the same null check and register call. The catch stays catch (Exception ignored), in the style of the file. The warning text changes to "Invalid entry listed as debugger: {} (expected a UUID, a player name or console)", and the same for monitor, because "Invalid UUID" is no longer the only way an entry can be valid. The comment above the try block in the debugger loop is rewritten so it no longer claims every non-console entry goes through UUID.fromString. The comment in the join listener about the lists holding UUID strings is corrected too. The file header, which describes the recipients as UUID strings or "console", gets player names added. UUID stays imported because resolveOnlinePlayer still uses it. The only new import is java.util.regex.Pattern.

Walking the examples through the new lines: with "Steve" in debuggers and Steve online, isPlayerNameEntry is true, getPlayerExact("Steve") returns him, and he is registered without a warning. If he is offline, the result is null, so he is silently skipped. When he later joins as "steve" or "Steve", isListed finds the name entry and the listener registers him and sends "You are registered as debugger of plugin …". An entry "not a name!" contains a space and an exclamation mark, so it fails the pattern and reaches UUID.fromString. That throws and logs "Invalid entry listed as debugger: not a name! (expected a UUID, a player name or console)". A well-formed UUID string behaves exactly as before. "Console" still registers the console sender via the first branch of the loop.

The count lines are untouched and still use list size, so they still include offline and invalid entries, as their comment says. If the same player is listed once by UUID and once by name, registerDebugger is called twice on load. That is probably harmless if the live set is a Set, as the unregisterAll methods suggest; otherwise it should be checked. The listener still registers such a player only once per list, because isListed returns a single boolean.

A test should pin down several things. A name entry registers an online player on read and a joining player on join, regardless of case. "console" never matches a joining player, whatever the player's name. A dashed UUID entry still matches by UUID and never by name. A malformed entry produces the new warning and registers nobody. A null list, and a null element inside a list, do not throw in the listener. The null element is why isPlayerNameEntry checks for null before calling equalsIgnoreCase.

@@ -1,6 +1,6 @@
 /*
  * Per-plugin control.yml that persists verbose mode and the debug and monitor recipients as UUID
- * strings or "console", plus an AtomicInteger map, nextNumbers, that starts null. After a read,
+ * strings, player names or "console", plus an AtomicInteger map, nextNumbers, that starts null. After a read,
  * afterRead rebuilds the plugin's live debug and monitor sets from those lists, registering the
  * console and online players. The inner listener is registered on init and unregistered on
  * terminate, and registers listed players as they join. BasePlugin's toggle methods write these
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.Bukkit;
@@ -33,6 +34,12 @@
 
     public Map<String, AtomicInteger> nextNumbers = null;
 
+    /**
+     * Entries of the debuggers and monitors lists that match this pattern are taken as player names
+     * instead of UUIDs. A UUID string never matches, since it contains dashes and is longer.
+     */
+    private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     private final transient ControlFileListener controlFileListener;
 
     public class ControlFileListener extends BaseListener<P> {
@@ -47,16 +54,16 @@
         @EventHandler
         public void onPlayerJoin(PlayerJoinEvent event) {
 
-            // The lists hold UUID strings, so the joining player's UUID is compared in that form.
-            String uuidString = event.getPlayer().getUniqueId().toString();
+            // The lists hold UUID strings or player names, so the joining player is matched by either.
+            Player player = event.getPlayer();
             List<String> adjectiveList = new ArrayList<>();
 
-            if ((this.controlFile.debuggers != null) && this.controlFile.debuggers.contains(uuidString)) {
-                this.plugin.registerDebugger(event.getPlayer());
+            if (this.controlFile.isListed(this.controlFile.debuggers, player)) {
+                this.plugin.registerDebugger(player);
                 adjectiveList.add("debugger");
             }
 
-            if ((this.controlFile.monitors != null) && this.controlFile.monitors.contains(uuidString)) {
+            if (this.controlFile.isListed(this.controlFile.monitors, player)) {
                 this.plugin.registerMonitor(event.getPlayer());
                 adjectiveList.add("monitor");
             }
@@ -88,6 +95,42 @@
         this.controlFileListener.unregister();
     }
 
+    /**
+     * Tells whether an entry of the debuggers or monitors list is a player name rather than a UUID
+     * or the console. "console" is itself a valid player name, so it is excluded explicitly.
+     */
+    private static boolean isPlayerNameEntry(String entry) {
+        return (entry != null) && !entry.equalsIgnoreCase("console")
+                && PLAYER_NAME_PATTERN.matcher(entry).matches();
+    }
+
+    /**
+     * Tells whether a list of debugger or monitor entries includes the given player, either by UUID
+     * string or by name. Names are compared case-insensitively, as Minecraft does.
+     */
+    boolean isListed(List<String> entries, Player player) {
+        if (entries == null)
+            return false;
+        if (entries.contains(player.getUniqueId().toString()))
+            return true;
+        for (String entry : entries) {
+            if (isPlayerNameEntry(entry) && entry.equalsIgnoreCase(player.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves an entry of the debuggers or monitors list to an online player. Returns null when the
+     * entry is valid but the player is offline, and throws IllegalArgumentException when the entry is
+     * neither a player name nor a UUID.
+     */
+    private Player resolveOnlinePlayer(String entry) {
+        if (isPlayerNameEntry(entry))
+            return this.plugin.getServer().getPlayerExact(entry);
+        return this.plugin.getServer().getPlayer(UUID.fromString(entry));
+    }
+
     @Override
     protected boolean afterRead() {
 
@@ -109,17 +152,17 @@
                     continue;
                 }
 
-                // UUID.fromString throws on malformed entries, which are warned about and skipped;
-                // valid UUIDs of offline players are skipped here and picked up by the listener
-                // when they join.
+                // Entries that are neither a player name nor a UUID make UUID.fromString throw, and
+                // are warned about and skipped; valid entries for offline players are skipped here
+                // and picked up by the listener when they join.
                 try {
-                    UUID uuid = UUID.fromString(debugger);
-                    Player player = this.plugin.getServer().getPlayer(uuid);
+                    Player player = resolveOnlinePlayer(debugger);
                     if (player != null) {
                         this.plugin.registerDebugger(player);
                     }
                 } catch (Exception ignored) {
-                    this.warn("Invalid UUID listed as debugger: {}", debugger);
+                    this.warn("Invalid entry listed as debugger: {} (expected a UUID, a player name or console)",
+                            debugger);
                 }
             }
 
@@ -137,13 +180,13 @@
                     continue;
                 }
                 try {
-                    UUID uuid = UUID.fromString(monitor);
-                    Player player = this.plugin.getServer().getPlayer(uuid);
+                    Player player = resolveOnlinePlayer(monitor);
                     if (player != null) {
                         this.plugin.registerMonitor(player);
                     }
                 } catch (Exception ignored) {
-                    this.warn("Invalid UUID listed as monitor: {}", monitor);
+                    this.warn("Invalid entry listed as monitor: {} (expected a UUID, a player name or console)",
+                            monitor);
                 }
             }
 
